The order screen always comes back on the "orders I sell" tab whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. A user who was looking at the purchased-orders tab loses that choice. It also affects the search button: if the user taps search while logged out, logs in, and the screen was recreated meanwhile, the search screen opens for sell orders instead of purchased ones. The selected tab should survive recreation so the screen and the follow-up search match what the user picked.

Today the visible tab lives only in the field isShowSellOrder, which starts as true. The tab buttons in onClick set it to true or false and call switchMainView, and switchView does the same for the two order types it knows. Nothing writes the field anywhere that outlives the fragment object. When the fragment is recreated, a fresh instance is built, the field is true again, and onActivityCreated calls onRefreshData(null), which calls switchMainView. That paints the sell tab as selected and hides the purchased panel, whatever the user had picked.

The field also feeds the search screen. Both the direct search click and the AfterLogin handler for TO_SEARCH_ORDER_AFTER_LOGIN put isShowSellOrder into the intent as "is_search_sell_order". The login detour is where the loss hurts most. The user starts on the purchased tab, taps search while logged out, and toLoginWithAction opens the login screen. If the activity underneath is destroyed and restored while the login screen is in front, the ActionAfterLoginEvent reaches a recreated fragment whose field has fallen back to true, so the search opens for the wrong kind of order.

A fragment's own saved instance state fits this. It is what the framework hands back to onActivityCreated on recreation. It is scoped to this fragment and to this session, which is what a transient UI choice like a tab needs. I considered a shared preference, but that would make the tab stick across fresh app launches, which is a different feature and would add stored data that nothing else expects. Restoring from the arguments is not possible either, because the pager adapter builds the fragment with a plain new OrderFragment() and passes no arguments.

The plan has four small parts. I add a private key constant for the bundle entry. I override onSaveInstanceState to call super and put isShowSellOrder under that key. I add a small private helper that reads the key back. onActivityCreated calls that helper right after super and before initView and onRefreshData(null). The order matters. onRefreshData runs switchMainView, which reads the field to style the buttons and choose the panel, so the field has to hold the restored value by then. No other code needs to change, because every path that shows a tab already goes through switchMainView and the field.

One edge case needs care. Inside a pager, the framework can tear down and rebuild a fragment's view while keeping the fragment object alive. onActivityCreated then runs again, probably with a null bundle, because no instance state was saved for the fragment itself. If the helper set the field to a default whenever the bundle was missing, it would undo a choice that is still correct in memory. So the helper only assigns when the bundle is non-null and actually contains the key. Otherwise the field keeps its current value, which is true on first creation and the user's choice in the view-rebuild case. The default passed to getBoolean is true, matching the field's initial value, though with the containsKey check it should never be used.

The logged-out case needs no extra handling. switchMainView styles the buttons from the field first and only then applies the login check, which shows load_not_login_container and hides both panels. A logged-out user on the purchased tab still sees the login prompt after recreation, with the purchased button styled as selected and the field ready for the search intent after login. onRefreshData clears the adapters when Constant.ID is empty, as before.

Take a user on the purchased tab who rotates the device. Now the recreated fragment shows sell_selected styling: left_selected on sellOrderTv and title_green text, with main_order_ll visible and order_layout_purchased gone. After the change, onSaveInstanceState stores false, the helper sets isShowSellOrder to false, and switchMainView applies right_selected to purchasedOrderTv and makes order_layout_purchased visible. In the login-detour case with action code TO_SEARCH_ORDER_AFTER_LOGIN, 22, the extra "is_search_sell_order" is true today after recreation and false after the change, matching the tab the user left.

Callers keep their behaviour. HomeActivity calls showSellOrderPager, loadCurrentView, loadCreateOrderPageData, editSellOrderPrice and switchView, and none of their signatures or results change. switchView with order type 0 or 1 still overrides the field, and the new value is simply what gets saved next time. Adapter state such as the current page inside each tab is not covered. The adapters own that, and persisting it would reach into classes outside this change.

I also want the comments to stay true. The class header says isShowSellOrder picks the visible tab, and it should also say the value is kept across recreation. The field's javadoc lists who reads it and should mention the save and restore. The comment in onActivityCreated about the null refresh call stays accurate, but I will note that the tab is restored before that refresh so the ordering is not later rearranged by accident.

A test should save the state of a fragment showing the purchased tab, recreate it with that bundle, and check that order_layout_purchased is visible and main_order_ll is gone when logged in. It should also check that a TO_SEARCH_ORDER_AFTER_LOGIN event then starts the search screen with "is_search_sell_order" false. A second case should create the fragment with a null bundle and confirm the sell tab is shown, so the default is unchanged. A third case should rebuild the view of a live fragment without a bundle and confirm an earlier purchased choice survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the order screen with two tabs, orders the user sells and orders the user bought, each
- * backed by an adapter that fills its own LinearLayout. isShowSellOrder picks the visible tab.
+ * backed by an adapter that fills its own LinearLayout. isShowSellOrder picks the visible tab and
+ * is kept in the saved instance state, so a recreated fragment reopens on the same tab.
  * switchMainView reapplies the tab styling and visibility, and hides both panels behind a login
  * prompt when Constant.ID is empty. A GoodsRefreshEvent from the bus, and the first call at
  * startup, reload or clear both adapters depending on login. The QR code and search buttons need a
@@ -38,13 +39,20 @@
     public static final int TO_QRCODE_AFTER_LOGIN = 21;
     public static final int TO_SEARCH_ORDER_AFTER_LOGIN = 22;
 
+    /**
+     * Key under which the visible tab is kept in the saved instance state, so a recreated
+     * fragment comes back on the tab the user left instead of always on the sell tab.
+     */
+    private static final String STATE_SHOW_SELL_ORDER = "state_show_sell_order";
+
     private ImageView qrCodeIv;//二维码图标
     private ImageView searchOrderIv;//搜索按钮
     private TextView sellOrderTv;//我发布的订单按钮
     private TextView purchasedOrderTv;//我购买的订单按钮
     /**
      * true shows the sell tab. switchMainView and loadCurrentView read it, and it is forwarded to
-     * the search screen as "is_search_sell_order".
+     * the search screen as "is_search_sell_order". It is saved in onSaveInstanceState and read
+     * back in onActivityCreated, so it survives the fragment being recreated.
      */
     private boolean isShowSellOrder = true;//是否显示我发布的订单的标记
 
@@ -62,11 +70,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first refresh, because switchMainView reads the tab to style the
+        // buttons and pick the visible panel.
+        restoreSelectedTab(savedInstanceState);
         initView();
         initEvent();
         // Called with null so startup runs the same login-dependent setup as a refresh event; the
         // parameter is never read.
         onRefreshData(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SELL_ORDER, isShowSellOrder);
+    }
+
+    /**
+     * Reads back the tab saved by onSaveInstanceState. With no saved state (first creation, or
+     * the view being rebuilt while the fragment itself stayed alive) the field keeps its current
+     * value, so an in-memory choice is not reset to the sell tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_SELL_ORDER)) {
+            isShowSellOrder = savedInstanceState.getBoolean(STATE_SHOW_SELL_ORDER, true);
+        }
     }
 
     private LinearLayout sellOrderView = null;
